The node buffer copy functions handle a wrong index badly. An odd key index within the buffer is accepted, and the returned buffer pairs keys with the wrong values, so the trie is corrupted without any error. An index that does not fit the buffer fails with a bare array-copy or negative-array-size exception that does not say which operation or index was at fault.

An odd key index should raise IllegalArgumentException, and a misfitting index should always raise IndexOutOfBoundsException. Each message should name the operation, the offending index and the buffer size. Results for valid indexes must stay the same.

The copiers trust their indexes completely. Each one allocates an array of the new size and uses copyInto to move the slots on either side of the change. Nothing looks at keyIndex or nodeIndex first, so a wrong index is noticed only if one of those copies happens to run off an array. Whether the caller learns of its mistake therefore depends on arithmetic, not on a rule.

The worst case is an odd key index. An entry takes two slots, and the header says that key indexes point at the key slot of a pair. Entries fill the buffer from slot 0, so a key slot always has an even index. The copiers only move ranges, and a range that starts in the middle of a pair copies just as well as one that starts at its beginning. The result has a plausible size and wrong contents.

Take removeEntry with keyIndex 1 on [k0, v0, k1, v1]. Today the first copy keeps slot 0, the second moves old slot 3 down to slot 1, and the caller receives [k0, v1]. Key k0 is now stored with the value of k1, and no exception is raised. With the check in place, the same call raises IllegalArgumentException with the message "removeEntry: keyIndex 1 is odd and cannot be a key slot (buffer size 4)". The even index 2 still returns [k0, v0].

Insertion has the same flaw. Calling insertEntry with keyIndex 1 on [k0, v0] returns [k0, key, value, v0] today, so the new key becomes the value of k0 and the new value becomes a key. The other two operations that take a key index behave alike, because they also shift ranges by two slots without looking at parity. The parity rule is the same in all four, so it belongs in one small function, checkKeySlot, which each of the four calls before it allocates.

The second problem is loud but unhelpful. An index beyond the buffer makes an array copy fail, and on the JVM that exception talks about source positions and lengths, not about key or node indexes. If the buffer is too small, the allocation fails even earlier: removeEntry on an empty buffer asks for an array of size -2 and gets NegativeArraySizeException. After the change, removeEntry with keyIndex 0 on that buffer says "removeEntry: no entry at keyIndex 0 (buffer size 0)".

I keep IndexOutOfBoundsException for everything that does not fit the buffer, because on the JVM the failed copies already raise a subclass of it. Using require for every condition would be shorter, but it would turn those failures into IllegalArgumentException for no benefit. The negative-size failures do change type, which is worthwhile because they are the same mistake by the caller. Code that catches the narrower array exception or the negative-size one would notice, although nobody probably does that around such internal functions.

An odd index gets a different type because it can lie inside the buffer and still be wrong. The range check runs first and the parity check second, so keyIndex -1 is reported as out of range and not as odd. This order also keeps the category of failure for calls that already fail today, and it limits IllegalArgumentException to calls that used to return a damaged buffer.

The bounds differ per operation, so I write them next to each copy instead of forcing them into one shared range function. Removing an entry needs keyIndex in 0..size - 2, since the pair must fit completely. Inserting one allows 0..size, because appending at the end is valid. Removing a node needs an existing slot, so nodeIndex must be in indices. Subtracting from size, rather than adding 2 to the index, also means that a huge index cannot overflow and slip past the comparison.

The two operations that take both indexes also need a rule about their order. In replaceEntryWithNode, nodeIndex is the place before which newNode goes, so it may equal size, and the removed pair must end at or before it: keyIndex has to be in 0..nodeIndex - 2. In insertEntryAndNodes, nodeIndex is a slot that gets dropped, so it must exist, while keyIndex may equal it. I check nodeIndex first in both, because the limit on keyIndex is derived from it. The messages for a bad keyIndex mention both values, since either of them could be the wrong one.

These checks do not prove that a slot really holds a key or a node. An even keyIndex that points at two child nodes still passes, because the array does not record where its entries end. I considered testing the slot with a type check against TrieNode, but a user could in principle store such an object as a value, and the functions would then judge contents instead of positions. The index rules follow from the layout alone, so I stop there.

Cost matters a little, since these functions probably run on every update of the map. The checks are a few integer comparisons next to an allocation and two copies. The message strings are built only inside the failing branches, and failIndex returns Nothing, so the success path carries no formatting work. The copying expressions themselves stay as they are, apart from being returned from a block body, so a valid index gives the same array as before. The header comment should state both exceptions, because they become part of what a caller can rely on.

A test should pin the odd-index case for all four operations that take a key index, asserting both the exception type and that the message contains the operation name and index. It should also cover the edges: insertEntry at size succeeds and at size + 2 fails, removeEntry and removeNode fail on an empty buffer with IndexOutOfBoundsException, and replaceEntryWithNode accepts nodeIndex equal to size. For insertEntryAndNodes, equal indexes must still work: on [k0, v0, N1, N2] with both at 2, the result stays [k0, v0, key, value, N2]. Finally, keyIndex 4 with nodeIndex 2 on that buffer should produce the message that names both.

@@ -4,6 +4,9 @@
  * array and moves the slots on either side of the change, so the receiver is never modified.
  * Callers supply indexes in the old buffer's layout: key indexes point at the key slot of a pair,
  * and node indexes point at a single node slot.
+ * Indexes are checked before anything is copied. One that does not fit the buffer raises
+ * IndexOutOfBoundsException, and an odd key index raises IllegalArgumentException. The message
+ * names the operation, the index and the buffer size.
  */
 package collections.hamt
 
@@ -31,12 +34,33 @@
 ): Array<Any?> =
     replaceEntryWithNodeCopy(keyIndex, nodeIndex, newNode)
 
-// Each helper returns a new buffer; an entry takes two slots (key, value), a node takes one.
+// Entries fill the buffer in pairs from slot 0, so the key slot of a pair always has an even index.
+// The slot copies cannot notice an odd key index: they would split a pair and silently join its
+// key to a foreign value.
+private fun Array<Any?>.checkKeySlot(operation: String, keyIndex: Int) {
+    if (keyIndex % 2 != 0) {
+        throw IllegalArgumentException(
+            "$operation: keyIndex $keyIndex is odd and cannot be a key slot (buffer size $size)"
+        )
+    }
+}
+
+// Reports an index that does not fit the buffer, naming the operation the caller asked for.
+private fun Array<Any?>.failIndex(operation: String, problem: String): Nothing =
+    throw IndexOutOfBoundsException("$operation: $problem (buffer size $size)")
+
+// Each copier below checks its indexes and then returns a new buffer; an entry takes two slots
+// (key, value), a node takes one.
 private fun Array<Any?>.removeEntryCopy(
     keyIndex: Int
-): Array<Any?> =
-    arrayOfNulls<Any?>(size - 2).also { copyInto(it, 0, 0, keyIndex) }
+): Array<Any?> {
+    if (keyIndex !in 0..size - 2) {
+        failIndex("removeEntry", "no entry at keyIndex $keyIndex")
+    }
+    checkKeySlot("removeEntry", keyIndex)
+    return arrayOfNulls<Any?>(size - 2).also { copyInto(it, 0, 0, keyIndex) }
         .also { copyInto(it, keyIndex, keyIndex + 2, size) }
+}
 
 /**
  * For example, size 5 with nodeIndex 3 yields size 4. Slots 0 to 2 are kept, and old slot 4 moves
@@ -44,9 +68,13 @@
  */
 private fun Array<Any?>.removeNodeCopy(
     nodeIndex: Int
-): Array<Any?> =
-    arrayOfNulls<Any?>(size - 1).also { copyInto(it, 0, 0, nodeIndex) }
+): Array<Any?> {
+    if (nodeIndex !in indices) {
+        failIndex("removeNode", "no node at nodeIndex $nodeIndex")
+    }
+    return arrayOfNulls<Any?>(size - 1).also { copyInto(it, 0, 0, nodeIndex) }
         .also { copyInto(it, nodeIndex, nodeIndex + 1, size) }
+}
 
 /**
  * Drops the two-slot entry at keyIndex and inserts newNode just before old slot nodeIndex; the
@@ -57,11 +85,19 @@
     keyIndex: Int,
     nodeIndex: Int,
     newNode: TrieNode<*, *>
-): Array<Any?> =
-    arrayOfNulls<Any?>(size - 2 + 1).also { copyInto(it, 0, 0, keyIndex) }
+): Array<Any?> {
+    if (nodeIndex !in 0..size) {
+        failIndex("replaceEntryWithNode", "cannot insert a node at nodeIndex $nodeIndex")
+    }
+    if (keyIndex !in 0..nodeIndex - 2) {
+        failIndex("replaceEntryWithNode", "no entry at keyIndex $keyIndex before nodeIndex $nodeIndex")
+    }
+    checkKeySlot("replaceEntryWithNode", keyIndex)
+    return arrayOfNulls<Any?>(size - 2 + 1).also { copyInto(it, 0, 0, keyIndex) }
         .also { copyInto(it, keyIndex, keyIndex + 2, nodeIndex) }
         .also { it[nodeIndex - 2] = newNode }
         .also { copyInto(it, nodeIndex - 2 + 1, nodeIndex, size) }
+}
 
 /**
  * Grows the buffer by two slots, moves everything from keyIndex onward right by two, and writes
@@ -71,12 +107,17 @@
     keyIndex: Int,
     key: K,
     value: V
-): Array<Any?> =
-    arrayOfNulls<Any?>(size + 2).also { copyInto(it, 0, 0, keyIndex) }
+): Array<Any?> {
+    if (keyIndex !in 0..size) {
+        failIndex("insertEntry", "cannot insert an entry at keyIndex $keyIndex")
+    }
+    checkKeySlot("insertEntry", keyIndex)
+    return arrayOfNulls<Any?>(size + 2).also { copyInto(it, 0, 0, keyIndex) }
         .also { copyInto(it, keyIndex + 2, keyIndex, size) }.also {
             it[keyIndex] = key
             it[keyIndex + 1] = value
         }
+}
 
 /**
  * Grows the buffer by one slot, inserting the entry at keyIndex and dropping the node at
@@ -89,8 +130,15 @@
     keyIndex: Int,
     key: K,
     value: V
-): Array<Any?> =
-    copyOf(size + 1).also { cd ->
+): Array<Any?> {
+    if (nodeIndex !in indices) {
+        failIndex("insertEntryAndNodes", "no node at nodeIndex $nodeIndex")
+    }
+    if (keyIndex !in 0..nodeIndex) {
+        failIndex("insertEntryAndNodes", "cannot insert at keyIndex $keyIndex with nodeIndex $nodeIndex")
+    }
+    checkKeySlot("insertEntryAndNodes", keyIndex)
+    return copyOf(size + 1).also { cd ->
         cd.copyInto(
             destination = cd,
             destinationOffset = nodeIndex + 2,
@@ -108,6 +156,7 @@
         it[keyIndex] = key
         it[keyIndex + 1] = value
     }
+}
 
 // The 5-bit segment of the index that starts at the given shift.
 internal fun indexSegment(index: Int, shift: Int): Int =
